Both chat screen tests open ChatActivity by assembling the same intent by hand: the same target class, the same `chatType` of 1, and the same start-and-cast call. The only real difference between them is whether a `userId` is supplied, and today that is explained only by a comment inside one test. The send test also looks up the message input field three separate times. The screen should be opened in one shared place, so a change to how it is launched is made once. The two tests should read as differing only in the user they chat with.

Right now each test builds its own Intent from `RuntimeEnvironment.getApplication()` and `ChatActivity.class`, sets `chatType` to 1, hands the intent to `home.flow.app.start` and casts the result to ChatActivity. The send test also puts `userId` "10002" between those two steps. Apart from that extra, the lines are the same in both tests. The comment in the send test carries the claim that the only difference is whether `userId` is present. Nothing in the code enforces it. If someone changes the chat type or the launch call in one test and forgets the other, that claim quietly stops being true.

My fix is a private helper in the test class. It takes the user id, builds the intent, adds `userId` only when one is given, always adds `chatType` 1, and returns the started screen already cast. The send test calls it with "10002". The closing test calls it with null. The comment about the single difference then sits on the helper, where it is true by construction. It no longer sits in one test, describing the other.

I considered two other shapes. One is a helper that takes the whole set of extras. The other is two separate helpers, one with a user and one without. Two helpers would bring back the duplication I am trying to remove. A general extras map would hide the one thing these tests care about, which is whether a user id is present. A single nullable parameter says exactly that. The null check is not defensive input handling. It is how the closing test asks for an intent with no `userId` extra at all, rather than one with an empty or null value.

The extras must keep the same contents and order as today, so nothing observable changes for the activity. With openChat("10002"), the intent targets ChatActivity with `userId` = "10002" and `chatType` = 1, as the current inline code builds it. With openChat(null), the intent carries only `chatType` = 1, as the current closing test builds it. The helper does not settle. The send test still settles itself right after starting. The closing test still asserts `isFinishing()` immediately, and its comment about needing no settle stays correct. Keeping settle out of the helper matters, because that test's point is that the screen is already finishing when start returns.

The second duplication is the input field. The send test calls `screen.findViewById(R.id.et_sendmessage)` three times: once to check it is shown, once cast to EditText to type the text, and once cast again to read it back after the send. I will look it up once into an EditText local and use that for all three checks. The view is the same object before and after the send, so holding the reference does not change what the last assertion reads.

There is one small ordering difference to consider. The cast now happens before `isShown()` is checked. If the view were missing, `isShown()` on null fails with a NullPointerException, just as it does now. If the view were not an EditText, the current code would already throw on the `setText` cast one line later. So every failure still surfaces in the same test, at essentially the same point.

No assertion is dropped or loosened. The send test still checks that the input is shown and that the click is handled. It still checks that the last message in the "10002" conversation has direction SEND and text "你好", and that the field is empty afterwards. The closing test still checks that the screen is finishing. The `Intent`, `RuntimeEnvironment` and `EditText` imports all stay in use, so no import changes. The class-level comments about setUp, the login and the server lifecycle describe nothing I touch.

Afterwards, each test reads as the user it opens the chat with, followed by what it expects. A future test, such as one for a different user or for a screen reopened after a send, can reuse the same helper. It will not need a third copy of the intent-building lines.

@@ -58,18 +58,27 @@
         server.stop();
     }
 
+    /**
+     * Opens the chat screen as a one-to-one chat (chatType 1). Both tests go through here, so the
+     * only difference between them is whether userId is present; null leaves the extra out.
+     */
+    private ChatActivity openChat(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        if (userId != null) {
+            intent.putExtra("userId", userId);
+        }
+        intent.putExtra("chatType", 1);
+        return (ChatActivity) home.flow.app.start(intent);
+    }
+
     @Test
     public void textTypedIsSentToTheOtherUser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("userId", "10002");
-        // Both tests pass the same chatType, so the only difference between them is whether userId
-        // is present.
-        intent.putExtra("chatType", 1);
-        ChatActivity screen = (ChatActivity) home.flow.app.start(intent);
+        ChatActivity screen = openChat("10002");
         home.flow.settle();
 
-        assertTrue(screen.findViewById(R.id.et_sendmessage).isShown());
-        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("你好");
+        EditText input = (EditText) screen.findViewById(R.id.et_sendmessage);
+        assertTrue(input.isShown());
+        input.setText("你好");
         assertTrue(screen.findViewById(R.id.btn_send).performClick());
         home.flow.settle();
 
@@ -80,14 +89,12 @@
         assertEquals(EMMessage.Direct.SEND, last.direct);
         assertEquals("你好", ((TextMessageBody) last.getBody()).getMessage());
         // After a send, the input field must be left empty.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
     public void withoutAUserTheChatScreenCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("chatType", 1);
-        ChatActivity screen = (ChatActivity) home.flow.app.start(intent);
+        ChatActivity screen = openChat(null);
         // No settle is needed here: the screen must already be finishing when start returns.
         assertTrue(screen.isFinishing());
     }
